Releasing a stored fish or turning a tank fish into a specimen always ends by opening the journal (record) window at that fish's page. When a player is clearing several fish in a row, this sends them away from the storage list or the tank after every single fish, and they have to navigate back each time. Other code should be able to choose instead that a confirmed release or delete returns to the window the fish dialog was opened from. The journal should stay the default, and the choice should last across openings of the dialog.

Both removal flows in exec finish the same way once the yes/no window answers yes. Release from storage records the fish, adds record points and takes the item out with itemOut. Delete from a tank records the fish, adds record points and calls killFish. Each flow sets status to 5 before that and ends with an identical block. That block searches glt.record_fish for the first slot equal to ftidx and rounds the slot to a page start as ((i / 6) / 3) * 3. It then queues WINMGR_WIN_RECORD in win_open and sets record.sel_modify, record.sel_scroll to the target and record.sel_flic_move to target * 80. There is no other outcome, so after every release or delete the player ends up in the journal.

The close button on the same dialog already shows where "going back" means. For a stored fish (sel_from 34) it queues WINMGR_WIN_STORAGE and sets storage.sel_modify and storage.sel_type from sel_type. For a tank fish it queues WINMGR_WIN_HABI and sets habi.sel_modify and habi.sel_object from sel_object. Returning after a removal should do exactly what the close button does, so the player lands where they would have landed on close.

I want a public boolean on the dialog that selects between the two outcomes, named sel_to_record and defaulting to true. A plain public field matches how every other input to these windows is passed: the caller sets sel_modify, sel_type, sel_object and similar fields directly. I considered an int mode in the style of sel_flag. There are only two outcomes, though, and a boolean reads more clearly at the one place that tests it.

Where the default is set matters. init clears nearly every field, and it is probably called whenever the window manager prepares the dialog again. If the option were reset in init, a caller's choice would be lost each time. The constructor already handles sel_si the same way: it creates the StorageItem once because init only clears it. So I set sel_to_record = true in the constructor and leave init alone. I also update the constructor comment so it states that both values are set only there.

The choice itself needs one new private method, queueAfterRemoval(int ftidx). When sel_to_record is false it checks sel_from. For 34 it queues the storage window with sel_type, otherwise the tank window with sel_object, copying the close-button assignments. When the option is true it runs the existing journal search and record setup unchanged, including the comment that explains the paging arithmetic. Both removal branches then replace their duplicated journal block with a single call. That leaves one copy of the record-page lookup instead of two, which is a side effect of the feature rather than its purpose.

The call has to read sel_from while it still holds the dialog's source, and it does. Both calls sit inside the yes branch, before the status == 6 handling at the end of exec sets sel_from to 0. The release branch runs only when sel_from == 34 and the delete branch only otherwise, so inside the helper sel_from reliably tells which return target is right. win_open is filled in at that point and consumed later when status reaches 6. Storing the window id first and opening it afterwards is unchanged.

Everything that comes before the window choice stays where it is and runs regardless of the option. That covers the record flag bits (bit 2 always, bit 1 only for a display level 10 kill), the count increment, setRecord, addRp, itemOut and killFish. The option changes only which window appears next, not what the removal records or awards. objfx_req still names obj_drop or obj_delete, so the button effect on the way out is the same.

Take a stored fish whose ftidx sits at slot 40 of record_fish and which the player releases with the default setting. Today the loop finds i = 40, computes 40 / 6 = 6, then 6 / 3 = 2, then 2 * 3 = 6. The record window is queued with sel_scroll 6 and sel_flic_move 480. With the new lines and sel_to_record left true, the helper runs the same loop and produces the same 6 and 480, so default behaviour does not change. With sel_to_record set to false, the same release queues WINMGR_WIN_STORAGE instead, with storage.sel_modify true and storage.sel_type equal to the dialog's sel_type. The record window's fields are not touched at all.

For a tank fish deleted with the option false, the helper queues WINMGR_WIN_HABI, sets habi.sel_modify and copies sel_object. The fish has already been removed by killFish at that point. The tank window probably rebuilds its list from sel_modify the same way it does after the close button, but that refresh is done elsewhere and still has to be checked. The stored-fish case leans on the same assumption about the storage window noticing the item count that itemOut just lowered.

The feed flow also uses the yes/no window and queues a window on yes, but it sends the player to the shop's snack tab, not the journal. It is not a removal, so it stays outside the option. The close button keeps its own assignments. I could route it through a shared "go back" helper too, but that would reshape code the feature does not need.

Comments need to stay true. The file header says a finishing action queues the next window in win_open, and I extend it with a sentence saying a release or delete queues either the record page or the source window depending on the option. The field gets its own doc comment explaining the default and that init leaves it alone. The paging example comment moves with the loop into the helper, so it still sits next to the arithmetic it describes.

A test should pin several things. With a fresh dialog a confirmed release still yields WINMGR_WIN_RECORD with the expected sel_scroll and sel_flic_move, and a fish missing from record_fish still gives target 0 and flick 0. With the option false, a release from sel_from 34 queues the storage window with the dialog's sel_type, and a delete from a tank queues the tank window with the dialog's sel_object. In both of those the storage record's count and flag still change exactly as with the default. Finally, a false value set before init must still be false after init runs, since init must not reset it.

@@ -5,7 +5,9 @@
  * status change or reacts to taps on the close, place, release, feed, move and delete buttons.
  * Confirmed actions go through the shared yes/no window, whose sel_flag tells which button asked
  * (1 feed, 2 delete, 3 release). A finishing action sets status 5 and queues the next window in
- * win_open; once status is 6 the dialog closes itself and opens that window.
+ * win_open; once status is 6 the dialog closes itself and opens that window. After a confirmed
+ * release or delete the queued window is the record page of the fish, or, with sel_to_record
+ * cleared, the storage or tank window the dialog was opened from.
  */
 package ralberix.MarineZoo.Play.Win;
 
@@ -75,12 +77,21 @@
 	public int obj_close_r;
 	
 	public boolean sel_modify;
-
-	/**
-	 * The StorageItem is created once here because init only clears it.
+	/**
+	 * Chooses the window queued after a confirmed release or delete. When true, which is the
+	 * default, the record window opens scrolled to the page holding the fish. When false the
+	 * dialog returns to where it came from: the storage window for a stored fish, the tank window
+	 * for a live one. init leaves this untouched so the choice lasts between openings.
+	 */
+	public boolean sel_to_record;
+
+	/**
+	 * The StorageItem and sel_to_record are set once here because init does not reset them; init
+	 * only clears the StorageItem.
 	 */
 	public wFishDlg() {
 		sel_si = new Storage.StorageItem();
+		sel_to_record = true;
 		status = 0;
 		init();
 	}
@@ -127,6 +138,45 @@
 		obj_drop = 0;
 		obj_close = 0;
 		obj_close_r = 0;
+	}
+
+	/**
+	 * Queues the window shown after a release or a delete has finished. With sel_to_record set
+	 * this is the record window at the page holding the fish; otherwise it is the window the
+	 * dialog was opened from, set up the same way as by the close button.
+	 */
+	private void queueAfterRemoval(int ftidx) {
+		if (!sel_to_record) {
+			if (sel_from == 34) { //ストレージへ戻る
+				win_open = WinMgr.WINMGR_WIN_STORAGE;
+				Play.win_mgr.storage.sel_modify = true;
+				Play.win_mgr.storage.sel_type = sel_type;
+			} else { //水槽へ戻る
+				win_open = WinMgr.WINMGR_WIN_HABI;
+				Play.win_mgr.habi.sel_modify = true;
+				Play.win_mgr.habi.sel_object = sel_object;
+			}
+			return;
+		}
+		//日誌へ
+		int target = 0;
+		Table.GachaListTable glt = Table.GetGachaListTable();
+		if (glt != null) {
+			// Finds the first slot in record_fish holding this fish and
+			// rounds its row down to a page of three rows of six. For
+			// example, slot 40 gives 40/6=6, then 6/3=2, so target is 6
+			// and the flick offset is 480.
+			for (int i=0; i<1024; i++) {
+				if (glt.record_fish[i] == ftidx) {
+					target = ((i / 6) / 3) * 3;
+					break;
+				}
+			}
+		}
+		win_open = WinMgr.WINMGR_WIN_RECORD;
+		Play.win_mgr.record.sel_modify = true;
+		Play.win_mgr.record.sel_scroll = target;
+		Play.win_mgr.record.sel_flic_move = target * 80;
 	}
 
 	/**
@@ -201,25 +251,7 @@
 								//new日誌
 								Play.play_mgr.addRp(Play.play_mgr.GetRecordPoint(ft.rare, 1));
 								Play.play_mgr.storage.itemOut(1, sel_si.idx, 1);
-								//日誌へ
-								int target = 0;
-								Table.GachaListTable glt = Table.GetGachaListTable();
-								if (glt != null) {
-									// Finds the first slot in record_fish holding this fish and
-									// rounds its row down to a page of three rows of six. For
-									// example, slot 40 gives 40/6=6, then 6/3=2, so target is 6
-									// and the flick offset is 480.
-									for (int i=0; i<1024; i++) {
-										if (glt.record_fish[i] == ftidx) {
-											target = ((i / 6) / 3) * 3;
-											break;
-										}
-									}
-								}
-								win_open = WinMgr.WINMGR_WIN_RECORD;
-								Play.win_mgr.record.sel_modify = true;
-								Play.win_mgr.record.sel_scroll = target;
-								Play.win_mgr.record.sel_flic_move = target * 80;
+								queueAfterRemoval(ftidx);
 							}
 							// Reset whether the answer was yes or no, so a later tap can open a
 							// new question.
@@ -316,21 +348,7 @@
 								//new日誌
 								Play.play_mgr.addRp(Play.play_mgr.GetRecordPoint(ft.rare, f.getDispLevel()));
 								Play.play_mgr.killFish(sel_fish);
-								//日誌へ
-								int target = 0;
-								Table.GachaListTable glt = Table.GetGachaListTable();
-								if (glt != null) {
-									for (int i=0; i<1024; i++) {
-										if (glt.record_fish[i] == ftidx) {
-											target = ((i / 6) / 3) * 3;
-											break;
-										}
-									}
-								}
-								win_open = WinMgr.WINMGR_WIN_RECORD;
-								Play.win_mgr.record.sel_modify = true;
-								Play.win_mgr.record.sel_scroll = target;
-								Play.win_mgr.record.sel_flic_move = target * 80;
+								queueAfterRemoval(ftidx);
 							}
 							Play.win_mgr.resetStat(39);
 						} else {
